The main screen tests can pass without proving much. If the splash never leads to the main screen, the test opens it anyway, and the refused-config check still finds the default first tab. A failed write of the saved account also goes unnoticed. Nothing covers an accepted config that names no variant or names 0, nor a notice opened after the server has chosen diff6. Both situations should be covered, a broken splash or account setup should fail clearly, and the notice check should confirm that the first tab is not selected too. All existing checks must stay.

The refused-config half of tabsFollowServerVariant expects CoseShellFragment, which is also what the main screen shows when no config has any effect. The test sets AppConfig.packageBaseType to 0 beforehand, so the expected result is the starting state. A check like that is only worth something if the path that could have changed the state has really been walked, and the present code does not make sure of it.

The gap is at the end of openMain. It takes whatever getNextStartedActivity last returned and hands it straight to Robolectric.buildActivity(MainActivity.class, next). That value can be null, because the splash may have started nothing since the previous read, and Robolectric accepts a null intent and builds the activity with an empty one. The main screen therefore comes up whether or not the splash ever asked for it.

Take a splash that stalls after the token login, with the config answered as status -1 and packageBaseType 3. Once the wait gives up, as it probably does after a fixed number of rounds, next is null. Under the present lines MainActivity is built regardless, packageBaseType is still 0, the first tab is CoseShellFragment, and the refused check passes. With the new assertion the same run stops before the build with "splash did not open the main screen, last intent: null". I reuse opensMain for the condition, since it already answers exactly this question and treats null as a no.

The account setup has a similar blind spot. The Room writes run in a plain Thread that is started and joined, and join returns normally even when the body has thrown. If insert(saved) throws, the present test carries on with no saved user and fails later somewhere unrelated, or does not fail at all in the refused half. Wrapping the same two writes in a FutureTask and calling get() keeps them off the main thread, still waits for them, and rethrows the failure as an ExecutionException in the test itself. I could collect the exception in a field by hand, but FutureTask is in the standard library and does just that.

More tests need the splash, so the preparation can no longer sit inside one test body. I turn that stretch into saveLogin: the registered-dialog flag, the user 3003, the database writes and the token login answer. It stays an explicit call and does not become part of a before-each step, because the default notice test never goes through the splash and has no reason to start needing a database. The comment about the answer serving both openMain calls has to change, since it now serves every call.

What does belong before every test is the variant. The existing remark says statics and the store outlive a test in Robolectric's sandbox, and both current tests assign packageBaseType = 0 themselves. With more tests that leave 3 behind, relying on each body to remember the reset is fragile, so one @Before method does it and the two assignments go. The store needs no such step, because saveLogin clears all tables before it inserts.

openMain now takes the config body and answers /app/getAppConfig with it before building the splash. Today each scenario is an answer line followed by an argument-less call, and forgetting the first line would silently reuse the previous answer. Passing the body makes the config part of the scenario. The method now declares Exception instead of InterruptedException, because the answer call has so far been made only from a method that declares Exception, and I do not want to assume it throws nothing checked.

I keep the refused-then-accepted sequence in tabsFollowServerVariant instead of splitting it in two. Running both in one process shows something two isolated tests would not: that a refusal does not stick and block a later accepted config. Its three checks survive: the default fragment after status -1, Diff6HomeFragment after status 0, and the label 缘分.

The first new case is an accepted config that does not ask for a variant. With {"status":0} the type is absent, and with {"status":0,"packageBaseType":0} it is explicitly the default. Both should give CoseShellFragment. No present test sends either body, so code that treated any accepted config as diff6 would pass everything. Under the new test it fails, because the first tab would then be a Diff6HomeFragment. I leave out an unknown type number, since what the app ought to do with one is not settled by anything here.

The second new case joins the two halves of the class. The current notice test runs only with packageBaseType 0, while a real user may well have gone through a splash that received type 3. The new test does exactly that: it opens the main screen with the accepted diff6 config, then opens it again from the notice intent, and expects pager item 2 plus the label 缘分 on the first tab. I set the variant through the splash and not by assigning 3 directly, so the test also shows that the value received there is still in force for the next main screen.

In that test I check the label and not the first fragment. When the pager opens at item 2, the page at item 0 may never be created, and firstTab would then return null for a perfectly good screen. The label belongs to the tab bar, so it should probably be set whichever page is current. The test also assumes diff6 has a third page, as the default variant does; that is the one expectation worth confirming on the first run.

Both notice tests go through one helper that builds the intent with 2 and "2", makes the checks and returns the activity. The existing expectations, item 2 current and tv_home_tab2 selected, are joined by one more: tv_home_tab1 must not be selected. As it stands, a tab bar that highlighted the notice's tab but forgot to clear the first one would pass, although a user would see two tabs lit at once.

The first-tab checks also say too little when they fail. assertTrue over an instanceof reports only that something was false, which does not distinguish a missing page from the wrong variant. A small assertFirstTab helper uses expected.isInstance(first), so it has the same meaning as instanceof, including false for null and true for a subclass, and puts the fragment it found into the message. Comparing exact classes would be stricter than the present check for no reason, so I avoid that.

Everything here concerns the tests alone. The two existing test names stay, and the bodies sent for the refused and accepted diff6 configs are the same as before. The opening comment needs to follow, because it speaks of a single second test for the notice intent; it should describe the accepted configs without a variant and the notice opened in both variants.

@@ -3,11 +3,14 @@
  * current user lets SplashActivity log in by token. openMain then idles the main looper until the
  * splash starts MainActivity and builds it from that intent. Status -1 must keep CoseShellFragment
  * even though packageBaseType 3 is in the body, while status 0 must bring Diff6HomeFragment with
- * the label 缘分. A second test opens MainActivity from a notice intent and expects pager item 2.
+ * the label 缘分. An accepted config that names no variant, or names 0, must keep
+ * CoseShellFragment too. The notice tests open MainActivity from a notice intent and expect pager
+ * item 2, both in the default variant and in the one the splash has received.
  */
 package com.yy.leopard.business.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ApiServer.ok;
@@ -30,8 +33,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.FutureTask;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +66,13 @@
         standIns.close();
     }
 
-    @Test
-    public void tabsFollowServerVariant() throws Exception {
+    @Before
+    public void resetVariant() {
+        AppConfig.packageBaseType = 0; // statics and the store outlive a test in Robolectric's sandbox
+    }
+
+    /** Saves the account that the splash logs in by token, and answers that login. */
+    private void saveLogin() throws Exception {
         // Stored before any splash runs, so the splash reads the flag as already true.
         ShareUtil.putBoolean("IS_SHOW_REGISTERED_DIALOG", true);
         // userId 3003, its token and isCurrentUser 1 make this the saved account that the token
@@ -71,42 +81,75 @@
         saved.setUserId(3003);
         saved.setToken("tk-3003");
         saved.setIsCurrentUser(1);
-        AppConfig.packageBaseType = 0; // statics and the store outlive a test in Robolectric's sandbox
-        // The writes run on a joined worker thread because Room rejects queries on the main thread
-        // by default. Clearing first removes users left by earlier tests.
-        Thread t = new Thread(() -> {
+        // The writes run on a worker thread because Room rejects queries on the main thread by
+        // default; get() waits for them and rethrows a failure. Clearing first removes users left
+        // by earlier tests.
+        FutureTask<Void> writes = new FutureTask<>(() -> {
             AppDatabase.getmInstance().clearAllTables();
             AppDatabase.getmInstance().userDao().insert(saved);
-        });
-        t.start();
-        t.join();
-        // Answers the token login for user 3003; the same answer serves both openMain calls.
+        }, null);
+        new Thread(writes).start();
+        writes.get();
+        // Answers the token login for user 3003; the same answer serves every openMain call.
         standIns.api.answer("/login/tokenLogin", ok("{\"status\":0,\"userInfo\":{\"userId\":3003,\"nickName\":\"小周\",\"sex\":0}}"));
+    }
+
+    @Test
+    public void tabsFollowServerVariant() throws Exception {
+        saveLogin();
 
         // A refused config: status -1 carries packageBaseType 3, yet the first tab must stay the
         // default.
-        standIns.api.answer("/app/getAppConfig", ok("{\"status\":-1,\"packageBaseType\":3}"));
-        MainActivity main = openMain();
-        assertTrue(firstTab(main) instanceof CoseShellFragment);
+        MainActivity main = openMain("{\"status\":-1,\"packageBaseType\":3}");
+        assertFirstTab(CoseShellFragment.class, main);
 
         // The answer is replaced before the second open: same type, accepted status 0.
-        standIns.api.answer("/app/getAppConfig", ok("{\"status\":0,\"packageBaseType\":3}"));
-        main = openMain();
-        assertTrue(firstTab(main) instanceof Diff6HomeFragment);
+        main = openMain("{\"status\":0,\"packageBaseType\":3}");
+        assertFirstTab(Diff6HomeFragment.class, main);
         assertEquals("缘分", ((TextView) main.findViewById(R.id.tv_home_tab1)).getText().toString());
     }
 
     @Test
+    public void acceptedConfigWithoutVariantKeepsDefault() throws Exception {
+        saveLogin();
+        // Accepted both times, so only the missing type, then the type 0, can keep the default.
+        assertFirstTab(CoseShellFragment.class, openMain("{\"status\":0}"));
+        assertFirstTab(CoseShellFragment.class, openMain("{\"status\":0,\"packageBaseType\":0}"));
+    }
+
+    @Test
     public void noticeIntentOpensMainAtItsTab() {
-        AppConfig.packageBaseType = 0;
+        openMainFromNotice();
+    }
+
+    @Test
+    public void noticeIntentKeepsServerVariant() throws Exception {
+        saveLogin();
+        openMain("{\"status\":0,\"packageBaseType\":3}");
+        MainActivity main = openMainFromNotice();
+        // The label tells the variant here: at item 2 the pager need not have created tab 0.
+        assertEquals("缘分", ((TextView) main.findViewById(R.id.tv_home_tab1)).getText().toString());
+    }
+
+    /** Opens the main screen from a notice for item 2 and checks that it shows that tab. */
+    private MainActivity openMainFromNotice() {
         Intent notice = MainActivity.generalIntent(RuntimeEnvironment.getApplication().getPackageName(), 2, "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, notice).setup().get();
         // ViewPager2 counts items from 0, so item 2 is the third page.
         assertEquals(2, ((ViewPager2) main.findViewById(R.id.nsvp_home)).getCurrentItem());
         assertTrue(main.findViewById(R.id.tv_home_tab2).isSelected());
+        assertFalse(main.findViewById(R.id.tv_home_tab1).isSelected());
+        return main;
     }
 
-    private MainActivity openMain() throws InterruptedException {
+    private void assertFirstTab(Class<?> expected, MainActivity main) {
+        Fragment first = firstTab(main);
+        assertTrue("first tab is " + first, expected.isInstance(first));
+    }
+
+    /** Answers the app config with this body, then goes through the splash to the main screen. */
+    private MainActivity openMain(String appConfig) throws Exception {
+        standIns.api.answer("/app/getAppConfig", ok(appConfig));
         // A fresh splash is built on every call. The loop reads its started intents until one
         // targets MainActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -121,6 +164,8 @@
             next = shadowOf(splash).getNextStartedActivity();
             Thread.sleep(20);
         }
+        // Robolectric would build MainActivity from a null intent too, and show the default tabs.
+        assertTrue("splash did not open the main screen, last intent: " + next, opensMain(next));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Another 500 ms of idling runs work posted during setup before the caller inspects the
         // tabs.
